When a screen asks for one order's install statistics or detail and then for another's, the answers are shown in the order they arrive. A slow answer for the first order can therefore replace the second order's data, or raise an error message about an order nobody is looking at any more. The first order's statistics also stay up while the second order's load.

Only answers for the order last asked for should count, separately for statistics and detail. Asking for a different order's statistics should empty the old list at once. Repeated requests for the same order should behave as they do now.

Both getCount and getDetail take an order id, start a coroutine, wait for the repository on the IO dispatcher and then write whatever came back into LiveData. The id goes into the request and is never looked at again. Nothing links an answer to the order the screen currently wants, so the last answer to arrive wins, which need not be the answer to the last request.

Take getCount("A") followed by getCount("B"), where B answers first with three entries and A answers later with five. Under the present lines the list is filled with B's three, then cleared and filled with A's five, so the screen settles on the wrong order. With the id checked after the wait, A's answer finds that "B" is the wanted order and stops there, and the three entries remain. The same goes for failures: if A's late answer is unsuccessful, its msg reaches errorMessage today although B loaded fine, and afterwards it is dropped.

The remedy is to remember the id each function was last called with and compare it once the response is in. I keep one remembered id for statistics and another for detail, because the two functions are called independently. With a single shared id, a screen that asks for the detail of one order and the statistics of another would lose one of the answers. The ids are written when the function is called, before the coroutine starts, so even a request that has not got going yet already counts as the latest one.

Comparing ids rather than numbering the requests is deliberate. With a running number, a second getCount("A") would invalidate the first, and if the second then failed, a perfectly good answer for the same order would be thrown away. With ids, both answers for "A" are applied as they come, which is what happens today. Going from A to B and back to A also works: an early answer for A is welcome again, since A is what the screen wants. Cancelling the older coroutine would be another route, but it depends on what launch hands back, and a plain comparison does not need that.

Dropping late answers leaves one gap for statistics: until B answers, or for good if B fails, the list still holds A's figures. So a change of order empties the list straight away. I do this only when the list has something in it, so the very first getCount causes no extra notification. The orderDetail value is different. Its only empty state is null, and its observers probably expect a real object, so I leave the previous detail in place until the new one arrives, exactly as now.

The list is now changed from two places, so the clear, fill and post steps move into one small function. I keep changing the existing list instance and posting it again instead of publishing a new list. InstallBasicInfoFragment is built on this view model, and an adapter there may well hold on to the instance it was first given; a fresh list would silently disconnect it. A side effect of the move is that the entries are converted before the old ones are cleared, so a failing conversion no longer leaves a half-filled list.

The remembered ids are plain fields without locking. The continuation assigns errorMessage.value directly, which LiveData permits only on the main thread, so the comparisons run there, and the functions are probably called from there as well. The description at the top of the file says that each response is turned into view objects and that failure messages go to errorMessage; that needs a sentence on answers that are ignored.

A test should use a repository whose answers can be released in a chosen order. It should pin down that B's statistics survive a late success and a late failure for A, that the same holds for detail, that the list is empty between asking for B and B's answer, and that two calls for the same id still deliver both answers. It is also worth asserting that overviewInfos holds the same list instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's install statistics and install detail through the order repository on the IO
  * dispatcher, then exposes the results as LiveData for a screen to observe. Each response is
- * turned into view objects, and failure messages go to errorMessage.
+ * turned into view objects, and failure messages go to errorMessage. A response for an order that
+ * is no longer the one last asked for is ignored, whether it succeeded or failed.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -32,34 +33,50 @@
     var overviewInfos = MutableLiveData(mutableListOf<OverviewInfoData>())
     var orderDetail = MutableLiveData<OrderDetailInstallData>()
 
+    // The order last asked for, kept apart for statistics and detail because the two are requested
+    // independently of each other.
+    private var countOrderId: String? = null
+    private var detailOrderId: String? = null
+
+    /**
+     * Loads the statistics of the order into overviewInfos. Asking for a different order than
+     * before empties the list at once, so the old figures are not taken for the new order's.
+     */
     fun getCount(id: String) {
+        if (id != countOrderId) {
+            countOrderId = id
+            if (!overviewInfos.value.isNullOrEmpty()) showOverview(emptyList())
+        }
         launch {
             // Only the request runs on IO; the LiveData updates below run after withContext
             // returns, back in the context of launch.
             val response = withContext(Dispatchers.IO) {
                  orderRepository.getInstallStatistics(AppPrefs.instance.token, id)
             }
+            // Another order was asked for while this request was running.
+            if (id != countOrderId) return@launch
             if (response.success) {
-                response.data.run {
-                    // Clearing first keeps a repeated getCount from adding onto the previous
-                    // results.
-                    overviewInfos.value?.clear()
-                    forEach {
-                        overviewInfos.value?.add(OverviewInfoData(it)!!)
-                    }
-                    // The list was changed in place, and that alone notifies no observer; posting
-                    // the same instance again triggers them.
-                    overviewInfos.postValue(overviewInfos.value)
-                }
+                showOverview(response.data.map { OverviewInfoData(it)!! })
             } else errorMessage.value = response.msg
         }
     }
 
+    private fun showOverview(infos: List<OverviewInfoData>) {
+        // Clearing first keeps the new entries from being added onto the previous results.
+        overviewInfos.value?.clear()
+        overviewInfos.value?.addAll(infos)
+        // The list was changed in place, and that alone notifies no observer; posting the same
+        // instance again triggers them.
+        overviewInfos.postValue(overviewInfos.value)
+    }
+
     fun getDetail(id: String) {
+        detailOrderId = id
         launch {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.getInstallDetail(AppPrefs.instance.token, id)
             }
+            if (id != detailOrderId) return@launch
             handleResponse(response, {
                 orderDetail.value = OrderDetailInstallData(response.data)
             }, { errorMessage.value = response.msg })
